In mode 0 the settings-icon hint label and its overlay frame take imageView2's width and height once, at the moment the task runs. If the icon has not been laid out yet, the label's margin and the frame's size stay at 0. If the icon later changes size, the pair keeps its old size and offset. The label and frame should follow the icon's actual size for as long as both stay attached. Callers should keep posting the task exactly as they do now, and the styling mode must behave as it does today.

In mode 0, run adds the TextView to paddingLayout and gives it WRAP_CONTENT params. Its gravity is end-side and its offset is one icon height: a bottom margin when barAtBottom is set, a top margin otherwise. It then adds the FrameLayout with params of exactly imageView2's getWidth() by getHeight() and the same gravity rule. Every number comes from reads of imageView2's current bounds made during that one run. The file's own comment admits that getHeight returns 0 until imageView2 has been laid out, and that this leaves the margin at 0.

The caller posts the task through imageView2.post. If the icon is already laid out, the first snapshot is usually right. But a view that is not yet attached holds posted runnables until it is attached. That probably happens before its first layout pass, so the task can read 0 by 0. Nothing ever corrects it afterwards, and later size changes of the icon are never picked up either. That is the gap: the pair is meant to sit next to the icon and match it, but it only matches one moment.

Take a 96 by 96 icon with the bar at the bottom. If run sees the laid-out icon, the label gets bottomMargin 96 and the frame is 96 by 96 in the bottom-end corner. If run sees the icon before layout, the label gets bottomMargin 0 and the frame is 0 by 0. The frame is then invisible and the label overlaps the icon. Under the new lines the first pass gives the same 0 and 0 values. When the icon is then laid out at 96 by 96, its old size was 0 by 0, so a relayout runs and produces margin 96 and a 96 by 96 frame.

The approach is to register a View.OnLayoutChangeListener on imageView2 once, after the first attach. When the icon's width or height differs from its previous width or height, the listener posts a relayout copy of the task. That copy goes through the same mode-0 code, but it skips both addView calls, so the margin and gravity rules stay in one place. A move without a resize is ignored, because the params depend only on size and barAtBottom.

I considered pulling the two params blocks out into helper methods that the listener could call directly. That would work, but it moves about thirty lines for no gain. Re-running the existing branch keeps the null checks, their messages and their order exactly as they are. I also considered deciding first-run versus rerun from whether the label already has a parent. That quietly changes what happens when a caller passes a label that already belongs to some other parent. Today that throws from addView, and it should keep doing so. So the distinction is an explicit flag set through a private constructor. The public four-argument constructor delegates with false, so the two existing call sites compile and behave as before, and every input is still fixed at construction.

The relayout is posted rather than done inside onLayoutChange. setLayoutParams requests a layout, and requesting one while the icon's own layout pass is still running is asking for trouble. Posting to imageView2 also keeps the work on the UI thread, in the same queue the caller already uses.

Detachment needs handling at two points. If the label or the frame has been removed from its parent, there is nothing left to follow. The listener then unregisters itself instead of posting, which is safe because the platform iterates over a copy of the listener list. A relayout can also already be in the queue when the views are removed. So the relayout run checks both parents first and returns if either is gone. Without that check, setLayoutParams would touch orphaned views, which is harmless but pointless, and the flow would be muddier.

The relayout copy reads barAtBottom afresh. If the bar side changes together with an icon resize, the gravity and the margin side follow. A bar flip without any icon resize does not trigger the listener, so the pair keeps its old side. That case belongs to whatever code flips the bar, and I leave it alone. The paddingLayout and imageView2 null checks still run in relayout mode, with the same messages. In practice they cannot fail there, because the listener hangs off imageView2 itself, but keeping them means no separate path exists.

One risk is a feedback loop. Setting the frame's params could change the icon's own size, which would fire the listener again. The size-change check stops repeats for equal sizes. A loop would need imageView2 to be sized from paddingLayout's content, which is probably not the case since it only serves as the reference. Other places in MainActivity that lay out imageView2 still have to be checked for that.

Some comments need mending. The file header now has to say that the pair follows later size changes of the icon. The inline comment about getHeight returning 0 must add that a later relayout corrects the value. The new flag and the listener class get their own comments. The styling branch does not change: it still calls checkNotNull on the view, casts extra to Boolean and passes the same flag twice to styleQuickSettingTile.

A test should build an activity with an unlaid-out imageView2 and run a mode-0 task. It should expect a 0 by 0 frame and a zero margin, then lay the icon out at a known size and drain the main looper. It should then assert the frame size and the margin for both values of barAtBottom. A second case should remove the label from paddingLayout, resize the icon, and check that the params stay untouched and that a further resize posts nothing. A third should run a mode-1 task and confirm the same styleQuickSettingTile call as before.

Constructing the first-run task with a label that already has a parent still throws from addView as it does today. A relayout copy can only come from the listener, so no caller can hit the skip-the-add path by accident.

@@ -1,9 +1,11 @@
 /*
  * Performs one of two layout jobs for MainActivity, chosen by mode. Mode 0 takes a TextView and a
  * FrameLayout and adds both to paddingLayout. Both are anchored to the end side, at the top or the
- * bottom as barAtBottom decides, and are sized and offset from imageView2's measured width and
- * height. Every other mode passes a Boolean to styleQuickSettingTile for the given view. All
- * inputs are fixed at construction, and run only reads them.
+ * bottom as barAtBottom decides, and are sized and offset from imageView2's width and height. After
+ * the first run a layout change listener on imageView2 posts a relayout copy of the task whenever
+ * the icon's size changes, so the pair keeps matching the icon while both stay attached. Every
+ * other mode passes a Boolean to styleQuickSettingTile for the given view. All inputs are fixed at
+ * construction, and run only reads them.
  */
 package app.ui;
 
@@ -33,11 +35,22 @@
      */
     public final Object extra;
 
+    /**
+     * True only for the copies posted by AnchorListener after imageView2 changes size. Such a copy
+     * recomputes the params of a label and frame that are already attached and adds nothing.
+     */
+    private final boolean relayout;
+
     public LayoutTask(MainActivity mainActivity, View view, Object extra, int mode) {
+        this(mainActivity, view, extra, mode, false);
+    }
+
+    private LayoutTask(MainActivity mainActivity, View view, Object extra, int mode, boolean relayout) {
         this.mode = mode;
         this.activity = mainActivity;
         this.view = view;
         this.extra = extra;
+        this.relayout = relayout;
     }
 
     @Override
@@ -55,12 +68,21 @@
                 // The label is cast and added first, so the frame added next is drawn above it in
                 // the default child drawing order.
                 TextView textView = (TextView) view;
-                viewGroup.addView(textView);
+                if (relayout) {
+                    // The label or the frame has left paddingLayout since it was posted, so there
+                    // is nothing left to follow the icon.
+                    if (textView.getParent() == null || ((View) extra).getParent() == null) {
+                        return;
+                    }
+                } else {
+                    viewGroup.addView(textView);
+                }
                 // -2 is WRAP_CONTENT for both the width and the height.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
                 // The label is moved one icon height away from its edge: as a bottom margin when
                 // the bar is at the bottom, otherwise as a top margin. getHeight returns 0 until
-                // imageView2 has been laid out, which leaves the margin at 0.
+                // imageView2 has been laid out, which leaves the margin at 0 until the relayout
+                // posted once the icon gets its size.
                 if (mainActivity.barAtBottom) {
                     // Gravity.BOTTOM | Gravity.END
                     layoutParams.gravity = 8388693;
@@ -87,7 +109,9 @@
                     throw null;
                 }
                 FrameLayout frameLayout = (FrameLayout) extra;
-                viewGroup2.addView(frameLayout);
+                if (!relayout) {
+                    viewGroup2.addView(frameLayout);
+                }
                 View icon3 = mainActivity.imageView2;
                 if (icon3 == null) {
                     Checks.throwUninitialized("imageview2");
@@ -105,6 +129,11 @@
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width, height);
                 layoutParams2.gravity = mainActivity.barAtBottom ? 8388693 : 8388613;
                 frameLayout.setLayoutParams(layoutParams2);
+                if (!relayout) {
+                    // Any later size change of imageView2, including its first real layout when
+                    // it still measured 0 here, posts a relayout copy of this task.
+                    icon4.addOnLayoutChangeListener(new AnchorListener(mainActivity, textView, frameLayout));
+                }
                 return;
             }
             default: {
@@ -118,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Follows imageView2's size after mode 0 has attached the label and the frame. When the icon's
+     * width or height changes, a relayout copy of the task is posted so the params are rebuilt
+     * outside the current layout pass. Once the label or the frame has left its parent, the
+     * listener removes itself.
+     */
+    private static final class AnchorListener implements View.OnLayoutChangeListener {
+        private final MainActivity activity;
+        private final TextView label;
+        private final FrameLayout frame;
+
+        AnchorListener(MainActivity activity, TextView label, FrameLayout frame) {
+            this.activity = activity;
+            this.label = label;
+            this.frame = frame;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (label.getParent() == null || frame.getParent() == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // A move without a resize leaves the margins and the frame size as they are.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new LayoutTask(activity, label, frame, 0, true));
+        }
+    }
 }
